The bar's label is always the raw progress value followed by "%", whatever the maximum is. That is only right when max is 100. With a max of 200 and progress 50, the label reads "50%" while the bar is a quarter full. Callers also have no way to show a different label, such as "3/10" or a real percentage.

I want callers to be able to choose the label text from the current progress and maximum. There should be a ready-made true-percentage option. Views that set nothing must keep today's label exactly.

In onDraw the label is built as getProgress() + "%". The same string is measured with paint.measureText, and that width decides three things: where the reached line stops, whether the unreached line is drawn at all, and where it starts. The position of the label, textX, already uses the real fraction getProgress() * 1.0f / getMax() * drawWidth. So the geometry respects the maximum while the text does not, and the two disagree whenever max is not 100.

Take max 200, progress 50 and a drawWidth of 400. Today textX is (int)(50 / 200 * 400) = 100, so the label sits a quarter of the way along but reads "50%". With a percent-of-max formatter the label reads "25%", which matches where it is drawn. With progress 200 of 200 the current label is "200%". The new option gives "100%", which is shorter, so the check textX + textLength > drawWidth pulls it back less far.

The obvious alternative is to change the default string to a real percentage. That would quietly change every existing view that uses a max other than 100 and might rely on seeing the raw value. It also would not help someone who wants "3/10" or a unit other than percent. Another styleable attribute is also out: readAttributes reads fixed indices into R.styleable.HorizontalProgressBarWithNumber, and that list lives in a resource outside this class. So the knob is a code-level one.

I will add a small public interface, LabelFormatter, with one method format(int progress, int max) that returns the text to draw. The view holds a protected labelFormatter field that is null by default. The public setLabelFormatter stores it and calls invalidate() so the new text shows at once, and getLabelFormatter returns it. A protected getLabelText() gathers the rule in one place. If a formatter is set and returns non-null text, that text is used. Otherwise the label is progress + "%", exactly today's string. Falling back on null lets a formatter decline for some values without breaking the draw. An empty string is passed through as chosen: measureText gives 0, and the bars are separated only by the textOffset gap.

For the common need I will also ship PERCENT_OF_MAX as a public static final LabelFormatter. It computes progress * 100L / max as a whole number and appends "%". The long multiplication keeps large maxima from overflowing, and a max of zero or less yields "0%" rather than dividing by zero. I will write it as an anonymous class, in the same plain style as the rest of the file.

Inside onDraw the only change is that text comes from getLabelText(). Everything after it already works on whatever string is there. textLength is measured per frame, the clamp against drawWidth handles a wider label such as "30/100", and the reached and unreached lines keep their half-offset gaps around the actual label width. The label is still drawn only when showText is true, so hiding the label through the attribute still works with a formatter set.

The class comment at the top describes the line as "split at a percentage label". With a formatter that is no longer necessarily true, so I will reword it: the label defaults to the progress with a percent sign, and a formatter can replace it. The interface gets its own short doc comment explaining what null means.

The existing subclass extends this class and draws a big number with numberPaint. It probably builds its own text rather than going through onDraw here. Whether it should call getLabelText() too still has to be checked, and that belongs in that class, not here. Nothing it inherits today changes: field names, constructors and the protected members stay as they are.

Tests should pin down four things. With no formatter, getLabelText() returns "50%" for progress 50 of any max. With PERCENT_OF_MAX, 50 of 200 gives "25%", 200 of 200 gives "100%", and any progress with max 0 gives "0%". A formatter that returns null falls back to the default string. Calling setLabelFormatter(null) restores the default label.

@@ -1,6 +1,8 @@
 /*
- * Draws progress as a horizontal line split at a percentage label, with the reached part to its
- * left and the unreached part to its right. The constructor reads attributes into the protected
+ * Draws progress as a horizontal line split at a text label, with the reached part to its left
+ * and the unreached part to its right. The label is the progress followed by "%" unless a
+ * LabelFormatter is set, for example PERCENT_OF_MAX when max is not 100. The constructor reads
+ * attributes into the protected
  * fields. It then sets up paint for the label and bars, and numberPaint, 10sp larger, for a
  * subclass's big number. onMeasure caches drawWidth, which onDraw uses as the length of the line.
  */
@@ -26,6 +28,29 @@
 	private static final int DEFAULT_SIZE_TEXT_OFFSET = 10;
 	protected static final int DEFAULT_OFFSET = 0;
 
+	/**
+	 * Turns the current progress into the label drawn on the bar.
+	 */
+	public interface LabelFormatter {
+		/**
+		 * @param progress the current progress, as returned by getProgress()
+		 * @param max the current maximum, as returned by getMax()
+		 * @return the text to draw; null falls back to the progress followed by "%"
+		 */
+		String format(int progress, int max);
+	}
+
+	/** Shows progress as a whole percentage of max, so 50 of 200 reads "25%". */
+	public static final LabelFormatter PERCENT_OF_MAX = new LabelFormatter() {
+		@Override
+		public String format(int progress, int max) {
+			if (max <= 0) {
+				return "0%";
+			}
+			return (int) (progress * 100L / max) + "%";
+		}
+	};
+
 	protected Paint paint = new Paint();
 	protected Paint numberPaint = new Paint();
 	protected int textColor = DEFAULT_TEXT_COLOR;
@@ -46,6 +71,8 @@
 	
 	protected int drawWidth;
 	protected boolean showText = true;
+	/** Builds the label text; null keeps the default label, the progress followed by "%". */
+	protected LabelFormatter labelFormatter;
 
 	public HorizontalProgressBarWithNumber(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -148,7 +175,7 @@
 		boolean hideUnreached = false;
 		// textX is the progress fraction of drawWidth, truncated: 50 of 100 over 400 px gives 200.
 		float textX = (int) (getProgress() * 1.0f / getMax() * this.drawWidth);
-		String text = getProgress() + "%";
+		String text = getLabelText();
 		float textLength = this.paint.measureText(text);
 		// This is half of ascent + descent, a negative value; drawing at -textHeight centers the
 		// label vertically on the bar.
@@ -189,6 +216,34 @@
 		canvas.restore();
 	}
 
+	/**
+	 * Sets how the label text is built from the progress and the maximum. Passing null restores
+	 * the default label, the progress followed by "%".
+	 */
+	public void setLabelFormatter(LabelFormatter labelFormatter) {
+		this.labelFormatter = labelFormatter;
+		invalidate();
+	}
+
+	public LabelFormatter getLabelFormatter() {
+		return this.labelFormatter;
+	}
+
+	/**
+	 * Returns the label for the current progress: the formatter's text if one is set and it
+	 * returns non-null, otherwise the progress followed by "%".
+	 */
+	protected String getLabelText() {
+		int progress = getProgress();
+		if (this.labelFormatter != null) {
+			String text = this.labelFormatter.format(progress, getMax());
+			if (text != null) {
+				return text;
+			}
+		}
+		return progress + "%";
+	}
+
 	protected int dpToPx(int dp) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
 				getResources().getDisplayMetrics());
